The restart callback in SkeletonLoader is buried in a named local class with its own constructor, an arity argument and a read of the second argument whose result is thrown away. Make the callback short and direct, so the replay is easy to see, with restart behaviour unchanged for callers.

When endRestartGroup is not null, the code declares SkeletonLoaderBlock, a local class extending Lambda and implementing Function2, and stores one instance of it in endRestartGroup.block. Only one statement in it does any work: the call that replays SkeletonLoader with the captured modifier and r1.c_2.C($changed | 1). The rest is a constructor passing 2 to super, a cast into composer2, and an intValue() call whose result goes nowhere. The class name is used once, on the line right after the declaration.

Function2 has a single invoke method, so a Java lambda expresses the same thing at the point of assignment. I cast it to the raw Function2, because the present class implements the raw interface too and the assignment then stays as permissive as it is today. A lambda with typed parameters would read slightly better, but it leans on how block is declared, which I would have to check first. An anonymous class would drop the name and the constructor but keep the full invoke declaration. With the local class gone, the Lambda import has no remaining purpose and goes too.

Both captured values are final parameters, so the lambda holds the same modifier and $changed. If the caller passes 0 for $changed, as one Kotlin caller does, the replay computes r1.c_2.C(1) before and after; with 6 it computes r1.c_2.C(7) both times. The first argument is still cast to Composer, and the result is still Unit.INSTANCE.

Two small differences remain. A null or non-numeric second argument makes the present block throw, while the lambda ignores it; the runtime probably always supplies an integer there, so this should never surface. The stored object also stops being a Lambda subclass, which matters only to code that inspects its type or arity rather than invoking it, and I expect none does. A test should invoke the stored block with a composer and an integer, then check that SkeletonLoader runs again with the same modifier and that Unit.INSTANCE comes back.

@@ -9,7 +9,6 @@
 import app.ui.bottomsheet.l7_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -51,21 +50,11 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            final class SkeletonLoaderBlock extends Lambda implements Function2 {
-                public SkeletonLoaderBlock() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The restart replays with $changed's low bit set through r1.c_2.C.
-                    SkeletonLoaderKt.SkeletonLoader(modifier, composer2, r1.c_2.C($changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.block = new SkeletonLoaderBlock();
+            endRestartGroup.block = (Function2) (obj, obj2) -> {
+                // The restart replays with $changed's low bit set through r1.c_2.C.
+                SkeletonLoaderKt.SkeletonLoader(modifier, (Composer) obj, r1.c_2.C($changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
